The palette variant of this composable lambda always wraps its body in a plain top-start box. A caller who wants the content centred, the box given a size or padding, or the body stretched to the box's minimum size has no way to ask for it and must nest another layout inside the body. Let palette callers choose the box's modifier, its content alignment, and whether its minimum constraints reach the body. Existing palette callers must keep today's bare top-start box without changing their calls, and the profile variant must behave as it does now.

The palette kind composes the body lambda inside a box, and everything about that box's layout is settled inside invoke. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and a literal false. The node's modifier is whatever the local called modifier holds after the branch above it, and the else side of that branch is simply Modifier.Companion. Nothing that the constructor receives feeds into the measure policy, and for the modifier it decides only whether semantics are cleared, so a caller cannot influence where the body sits or how large the box is.

The constructor shows the same gap from the other side. The palette overload takes the palette, the darkTheme and expanded flags, an animation spec, the content lambda, the enabled flag and the body. Those cover colour, semantics and content, but none of them concerns layout. A caller who wants a centred icon in a fixed-size box has to put a second box inside the body and repeat the sizing there, which costs an extra layout node and hides the intent.

Alignment on its own would not be enough. A box with no modifier and loose incoming constraints takes the size of its content, so there is no spare room and every alignment gives the same picture. The option becomes useful once the caller can also size or pad the box, and that is why I want a modifier beside it. The minimum-constraint flag is the other argument of the same measure policy call, and it answers the remaining case, where the body should fill the box and not float in it.

I add a second palette constructor with three more arguments, and the current one delegates to it with Modifier.Companion, top-start and false. Those are the values invoke uses today, so they now live in one place as defaults. The other route is to widen the existing constructor, but that breaks every palette caller for a choice most of them probably do not need. A new kind value would be worse still: it would duplicate the whole palette branch only to vary two calls.

The shared fields are another temptation. The class already stores different types in one Object field depending on kind, and invoke casts them back. I do not want to extend that habit here, because both kinds already fill all the shared fields and the new values have clear types of their own. So boxModifier, contentAlignment and propagateMinConstraints are properly typed final fields, and reading them in invoke needs no cast.

Final fields have to be assigned on every construction path, so the profile constructor must set them too. The profile kind composes no box of its own, hence null for the two references and false for the flag, with a comment saying why. The profile branch never reads them. I know the profile row rebuilds this object through updateScope with eight arguments. That call still resolves to the same constructor, since the palette overloads take seven and ten.

The order in which the two modifiers combine matters. Palette content may clear semantics on the node, and that choice arrives in the local modifier. I put the caller's modifier first and chain the local one after it with then. Size and padding from the caller therefore wrap the node, and the semantics choice applies inside them. Combining once, after the branch has closed, also means neither side of the branch needs to know about the new option and the replace groups stay as they are.

Take a palette lambda built through the existing constructor. Today tmp0_modifier is the local modifier itself, and the policy is top-start with false. Afterwards boxModifier is Modifier.Companion, and calling then on the empty modifier returns its argument, so tmp0_modifier is the same value as before. The alignment field holds top-start and the flag holds false, so the policy call gets identical arguments. Reading fields and chaining modifiers opens no composition group, so the order of remembered slots is unaffected as well.

Now take a box whose minimum constraints are 100 by 40 pixels and a body that measures 60 by 20. Under the present lines the box becomes 100 by 40 and the body lands at 0, 0, whatever the caller would prefer. With centre alignment it lands at 20, 10, because the spare 40 and 20 pixels are split evenly. With the flag set to true the body is measured with the 100 by 40 minimum, so a body that respects its constraints fills the box and the alignment no longer shows.

Some edge cases deserve care. A caller who puts semantics into the box modifier places them outside the clearing modifier, so they probably survive the clearing while those of the body do not; that seems the useful reading, but it still has to be checked on a real tree. The name maybeCachedBoxMeasurePolicy suggests that only some alignments come from a cache. An unusual alignment probably produces a fresh policy on each composition, which is a small cost and affects only callers who ask for one.

Two comments would go stale if I left them. The class header says that the body sits in a top-start box, which becomes only the default, so it should mention the second palette constructor and what that one takes. The note on kind speaks of one palette overload, and there will be two. The new constructor deserves a description of its three extra arguments, including that none of them may be null, because invoke calls then on the modifier and hands the alignment straight to the measure policy.

Tests should pin the defaults first: a palette lambda made with seven arguments places a small body at the top-start corner of a larger box. After that I want one case with a sized box and centre alignment that checks the body's position, and one with minimum constraints passed on that checks its size. A fourth should combine a caller's size with the semantics choice and confirm that both take effect. For the profile kind it is enough that the row still composes through its eight-argument constructor.

@@ -3,8 +3,10 @@
  * three flags, two callbacks and a ProfilesViewModel to ProfileComposables.ProfileSettingsSection.
  * Kind 1 picks a colour from a t5_2 palette using the expanded and darkTheme flags, turns it into
  * a State with the animation spec, and may clear semantics on the node. It then composes the body
- * lambda inside a top-start box, with LocalContentColor provided from that State. The kinds share
- * fields that hold different types, so invoke casts them back per kind.
+ * lambda inside a box, with LocalContentColor provided from that State. The box is top-start and
+ * has no modifier of its own by default; a second palette constructor also takes the box's
+ * modifier, its content alignment and whether its minimum constraints reach the body. The kinds
+ * share fields that hold different types, so invoke casts them back per kind.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 // Composable lambdas: a profile row, or content shown in a box that provides an animated content color.
 public final class ScreenContentLambda3 implements kotlin.jvm.functions.Function2 {
     /**
-     * Set by the constructor: 1 for the palette overload and 0 for the profile overload; any value
-     * but 0 takes the palette branch.
+     * Set by the constructor: 1 for the palette overloads and 0 for the profile overload; any
+     * value but 0 takes the palette branch.
      */
     public final int kind;
     /**
@@ -33,8 +35,40 @@
     public final kotlin.Function content;
     public final boolean enabled;
     public final Object onAction;
+    /**
+     * Modifier of the box for kind 1, placed outside any semantics modifier that invoke adds;
+     * null for kind 0, which composes no box of its own.
+     */
+    public final androidx.compose.ui.Modifier boxModifier;
+    /**
+     * Where the box of kind 1 places a body smaller than itself; null for kind 0.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
+    /**
+     * Whether the box of kind 1 passes its minimum constraints on to the body; false for kind 0.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Palette content in the default box: no modifier of its own, top-start alignment, and minimum
+     * constraints that are not passed on to the body.
+     */
     public /* synthetic */ ScreenContentLambda3(t5_2 theme, boolean darkTheme, boolean expanded, androidx.compose.animation.core.FiniteAnimationSpec state, kotlin.jvm.functions.Function2 content, boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl onAction) {
+        this(theme, darkTheme, expanded, state, content, enabled, onAction, androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Palette content in a box laid out by the caller. The first seven arguments mean the same as
+     * in the shorter palette constructor.
+     *
+     * @param boxModifier modifier of the box, such as a size or padding; not null, and
+     *     Modifier.Companion for none
+     * @param contentAlignment where the body sits when the box is larger than it; not null. It has
+     *     no visible effect while the box is only as large as the body.
+     * @param propagateMinConstraints true to measure the body with the box's minimum constraints,
+     *     so that it fills a box with a minimum size; false to let the body be smaller
+     */
+    public ScreenContentLambda3(t5_2 theme, boolean darkTheme, boolean expanded, androidx.compose.animation.core.FiniteAnimationSpec state, kotlin.jvm.functions.Function2 content, boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl onAction, androidx.compose.ui.Modifier boxModifier, androidx.compose.ui.Alignment contentAlignment, boolean propagateMinConstraints) {
         this.kind = 1;
         this.theme = theme;
         this.darkTheme = darkTheme;
@@ -43,6 +77,9 @@
         this.content = content;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public /* synthetic */ ScreenContentLambda3(app.battery3.AppProfileEntity theme, boolean darkTheme, boolean expanded, boolean enabled, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function1 content, app.tuning2.ProfilesViewModel onAction, int flags) {
@@ -54,6 +91,10 @@
         this.state = state;
         this.content = content;
         this.onAction = onAction;
+        // Kind 0 composes no box of its own, so the box options stay unset.
+        this.boxModifier = null;
+        this.contentAlignment = null;
+        this.propagateMinConstraints = false;
     }
 
     @Override
@@ -111,8 +152,13 @@
                         $composer.endReplaceGroup();
                         modifier = androidx.compose.ui.Modifier.Companion;
                     }
-                    androidx.compose.ui.Modifier tmp0_modifier = modifier;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy$iv$iv = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // The caller's box modifier comes first, so its size or padding wraps the node
+                    // and the modifier chosen above applies inside it. With the default empty
+                    // Modifier the result is just the modifier chosen above.
+                    androidx.compose.ui.Modifier tmp0_modifier = this.boxModifier.then(modifier);
+                    // Alignment shows only where the box is larger than the body, for example when
+                    // the box modifier sets a size.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy$iv$iv = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                     int hash$iv$iv2 = Long.hashCode($composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap compositionLocalMap$iv$iv = $composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier viewInterop$iv$iv2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, tmp0_modifier);
